The tests for the older screens can pick a list's row by its text only when that row falls inside the 720 by 1440 window the list is laid out at. A row further down a longer list is never found, so such lists cannot be tested. Looking a row up by its text should also reach rows below that window, while rows already within it are found as today.

The lookup in `RecyclerView.row` measures and lays out the list at 720 by 1440, then searches the children for one whose texts contain the wanted string. A `RecyclerView` only has children for the rows near its window, so a row that exists in the adapter but lies lower has no view to search. Each further try inside `idleUntil` repeats the same layout at the same position, so waiting does not help. The contacts, packages and history pages all hold content that can outgrow one window.

A taller layout would be the cheapest answer, but it only moves the limit and gives the list a size unlike the window the comment promises. I would rather scroll. Stepping with `scrollBy` while the list reports more below depends on the list really moving each time, and could spin if it does not. Walking the adapter's positions with `scrollToPosition`, with a fresh layout after each, is bounded by the item count. The two window numbers then serve a layout step used in two places, so they deserve names.

Take a list of 30 rows, each 72 high, so 20 fill the window. Asking for text that only row 25 has finds nothing under the present lines, since only about the first 20 rows are children, and the wait cannot succeed. With the walk, positions 0 to 19 leave the list where it is, position 20 starts moving it, and by position 24 at the latest the wanted row is a child and is returned. Asking for text in row 3 is answered by the first layout in both cases, without any scrolling.

The current window has to be searched first, so that a match there keeps winning and the list does not move for it. When every item already has a child, there is nothing to scroll to and the walk should not start; that also covers an empty list or one with no adapter yet, which is the usual state while data is loading. If the walk ends without a match, the list goes back to its first row, so a failed try does not leave it at the bottom. The final lookup must not lay out again, since the row was just confirmed among the children.

One effect to keep in mind is that a list taller than the window is now walked on each failed try, so a screen that loads more on scroll may do so while the test waits. That seems right for a lookup meant to reach the whole list. A test should pin a row past the first window being found, a row inside it being found with the list still at the top, and text that appears only after a reload being found on a later try.

@@ -29,6 +29,10 @@
     const val SETTINGS = 4
     const val HISTORY = 5
     const val DIALPAD = 6
+
+    /** The window's size, at which the lists are laid out. */
+    private const val WINDOW_WIDTH = 720
+    private const val WINDOW_HEIGHT = 1440
 
     private val app get() = RuntimeEnvironment.getApplication() as MbizApplication
 
@@ -68,14 +72,41 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** The list's row that shows the text (the list laid out at the window's size, wherever its page left it). */
+    /**
+     * The list's row that shows the text (the list laid out at the window's size, wherever its page
+     * left it), scrolled to if it lies outside the window.
+     */
     fun RecyclerView.row(text: String): View {
         idleUntil("row $text") {
-            measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY))
-            layout(left, top, left + 720, top + 1440)
-            (0 until childCount).any { StandIns.texts(getChildAt(it)).any { t -> t.contains(text) } }
+            layOutAtWindow()
+            shown(text) != null || scrollDownTo(text)
         }
-        return (0 until childCount).map { getChildAt(it) }.first { StandIns.texts(it).any { t -> t.contains(text) } }
+        return shown(text)!!
+    }
+
+    private fun RecyclerView.layOutAtWindow() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, left + WINDOW_WIDTH, top + WINDOW_HEIGHT)
+    }
+
+    /** The first laid-out row that shows the text, if any does. */
+    private fun RecyclerView.shown(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { StandIns.texts(it).any { t -> t.contains(text) } }
+
+    /** Scrolls from the first row down until one shows the text; back to the first row if none does. */
+    private fun RecyclerView.scrollDownTo(text: String): Boolean {
+        val count = adapter?.itemCount ?: 0
+        if (childCount >= count) return false
+        for (position in 0 until count) {
+            scrollToPosition(position)
+            layOutAtWindow()
+            if (shown(text) != null) return true
+        }
+        scrollToPosition(0)
+        return false
     }
 
     /** Runs what the main looper holds now (the next frame). */
